The history screen lists the ledger entries for one currency, but a user cannot find out what several of them add up to. A tap handles a single entry, and the sums have to be done by hand. Users should be able to press and hold a row to start picking entries, tap further rows to add or remove them, and see the formatted total of the picked amounts at the top of the screen. Picked rows must stand out, and the total must follow updates to the list. Outside picking, a tap keeps working as it does today.

The only gesture a row understands today is a click. The listener on `binding.body` takes the last bound `item` and hands it to `viewModel.onEntryClicked`. There is no long click listener, so holding a row and letting go ends up as an ordinary click as well. The screen therefore has no notion of a group of entries, and nothing in it adds amounts together, although every row has an `entry.amount` that it formats with `CurrencyFormatter`.

The need follows from what the list contains. A user who wants to know what three payments came to has to read three rows and add them up. The fragment already has the amounts as `BigDecimal` values and a formatter for them, so the sum can be exact and can look like the amounts in the rows.

I use the platform's contextual action mode for this. It is the usual Android answer to a long press on list rows, and it comes with a title area, a close button and handling of the back key. The title can hold the formatted total, so I need no new layout and no new string. Its menu stays empty, because showing a total requires no action item.

The alternative that the code itself suggests is to put the selection into the view model and show the total through the data-bound layout. That would need a new view in the layout and new members on `HistoryViewModel`, all for state that matters only while someone is looking at the list. Keeping it in the fragment confines the feature to the place where the gestures arrive. The cost is that a selection does not survive recreation of the fragment, for example on rotation, and I accept that for a quick sum.

The selection is a linked map from the pair of `entryId` and `ledgerId` to the `LedgerEntryItem`. The adapter's own documentation says that two rows are the same item only when both ids match, so I use the same identity. Adapter positions would be wrong as keys, because they shift when entries are inserted. The whole item would be wrong too, because an entry whose memo changes would no longer equal the one that was picked.

Selection mode is simply the state in which that map is not empty, so there is no separate flag that could disagree with it. A long press toggles the row's item, which starts the mode if nothing is picked yet. In the click listener, a tap toggles when something is picked and calls `onEntryClicked` otherwise. A holder whose `item` is still null ignores both gestures, as the click listener does now. In that case the long click listener returns false, so the event is not consumed.

Take two rows with amounts -5 and 12.50. Under the present lines, holding the first and tapping the second leads to `onEntryClicked` twice, once for each item, and no sum appears anywhere. Under the new lines, holding the first row starts the action mode with the formatted value of -5. Tapping the second changes the title to the formatted value of 7.50, and `onEntryClicked` is not called at all. Tapping the first again leaves 12.50, and tapping the second again empties the map and finishes the mode.

The total is a fold over the selected amounts starting at `BigDecimal.ZERO`, so no rounding happens before formatting. I take the currency from the first selected item. That is sound because the fragment requests its entries with `getEntries(args.currencyCode)`, so all items should share one currency. I pass `true` as the last argument to `CurrencyFormatter.format`, exactly as the rows do, so the title follows the same format as the amounts below it.

The list can change while entries are picked, because the observer assigns a new list to `adapter.items` whenever the data changes. After that assignment I rebuild the selection from the new list and keep only the keys that were already picked. An entry that has disappeared drops out of the total, and one whose amount has changed contributes its new amount. If the picked amounts are -5 and 12.50 and the second entry vanishes, the title goes back to the formatted -5. If nothing picked remains, the mode ends. Should the view model ever publish an empty list for a moment during a reload, the selection would be lost, and that still has to be checked.

For the highlight I choose an `ItemDecoration` that draws a translucent grey rectangle over selected rows. Setting a background on the row would risk replacing one that its layout defines, possibly the touch feedback. The decoration asks each visible `Holder` whether its current item is selected, so recycled rows show the right state after scrolling without any work in `onBind`. It uses the child's `x` and `y`, which include translation, so the rectangle follows a row while it animates. Changing the selection then only needs `binding.rv.invalidate()`, with no rebinding.

The action mode belongs to the activity's window, not to this fragment's view. Without cleanup, the total could stay on screen after the user has navigated to another destination. I therefore finish it in `onDestroyView`, while `binding` still refers to the old view. Finishing triggers `onDestroyActionMode`, which clears the map, drops the reference and redraws the list. The close button and the back key go through the same callback, so every way out of the mode leaves the same clean state.

`startActionMode` may return null when the window cannot provide a mode, so its result stays nullable and the title is only set if there is one. The highlight and the toggling do not depend on it, and a user could still undo the selection by tapping. I do not expect this in a normal activity. What deserves a look on a device is whether the theme overlays the bar or pushes the list down when the mode starts.

One behaviour changes for existing users. Holding a row no longer counts as a click on it, because the long click listener consumes the gesture. A short tap with nothing picked still reaches `onEntryClicked` with the same item. The comment at the top of the class says only that tapping a row passes its item to the view model, so it has to mention the selection as well.

A UI test should load entries of -5 and 12.50, hold one, tap the other and expect the title to equal the formatter's output for 7.50, with no call to `onEntryClicked`. It should then deselect both and check that the mode is gone and that the next tap reaches the view model again. Another case should publish a new list while both are picked, once without one entry and once with a changed amount, and check the title each time. A last case should leave the screen during selection and verify that the action mode does not outlive the view.

@@ -4,12 +4,20 @@
  * adapter, dividers and scroll listener to the RecyclerView. observeViewModel asks the view model
  * for the entries, pushes each new list into the adapter and mirrors the loading flag on the
  * activity. While scrolling, the last fully visible position goes to the view model, which decides
- * whether to load more. Tapping a row passes its item to the view model.
+ * whether to load more. Tapping a row passes its item to the view model. A long press selects a row
+ * instead. While rows are selected, taps add or remove rows and an action mode shows the total of
+ * the selected amounts.
  */
 package com.zaldanix.ui.history
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +47,9 @@
 
     private val adapter = Adapter()
     private val args: HistoryFragmentArgs by navArgs()
+    // Selected items by entryId and ledgerId. Taps toggle rows for as long as this is not empty.
+    private val selection = linkedMapOf<Pair<Any?, Any?>, LedgerEntryItem>()
+    private var actionMode: ActionMode? = null
     private lateinit var binding: FragmentHistoryBinding
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -64,6 +75,7 @@
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
         binding.rv.showDividers()
+        binding.rv.addItemDecoration(SelectionHighlight())
         addScrollListener()
     }
 
@@ -74,10 +86,17 @@
         viewModel.getEntries(args.currencyCode).data.observe(viewLifecycleOwner) {
             binding.historyNothingToSeeTv.show(it.isEmpty())
             adapter.items = it
+            refreshSelection(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             baseActivity.showLoading(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     private fun addScrollListener() {
@@ -91,6 +110,41 @@
         })
     }
 
+    private val LedgerEntryItem.selectionKey: Pair<Any?, Any?>
+        get() = entry.entryId to entry.ledgerId
+
+    private fun toggleSelection(item: LedgerEntryItem) {
+        if (selection.remove(item.selectionKey) == null) {
+            selection[item.selectionKey] = item
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops selected entries that are no longer listed and takes over the new values of the others.
+     */
+    private fun refreshSelection(items: List<LedgerEntryItem>) {
+        if (selection.isEmpty()) return
+        val stillListed = items.filter { it.selectionKey in selection }
+        selection.clear()
+        stillListed.associateByTo(selection) { it.selectionKey }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selection.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            val mode = actionMode ?: requireActivity().startActionMode(SelectionCallback())
+            // All entries are requested for one currency code, so any item supplies the currency.
+            val currency = selection.values.first().currency
+            val total = selection.values.fold(BigDecimal.ZERO) { sum, item -> sum + item.entry.amount }
+            mode?.title = CurrencyFormatter.format(currency, total, true)
+            actionMode = mode
+        }
+        binding.rv.invalidate()
+    }
+
     /**
      * Rows count as the same item only when both entryId and ledgerId match. Contents are compared
      * by equality of the whole item.
@@ -118,12 +172,49 @@
         }
     }
 
+    /**
+     * Draws a translucent layer over the selected rows, which leaves their own backgrounds alone.
+     */
+    private inner class SelectionHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            // Set after the color, which would reset it.
+            alpha = 64
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? Holder
+                if (holder?.isSelected == true) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
     private inner class Holder(private val binding: ViewHolderLedgerEntryBinding) :
         RecyclerHolder<LedgerEntryItem>(binding.root) {
+        val isSelected: Boolean
+            get() = item?.let { it.selectionKey in selection } ?: false
+
         init {
             binding.body.setOnClickListener {
                 // item is the one last bound. Before any bind it is null and the click is ignored.
-                item?.let { viewModel.onEntryClicked(it) }
+                item?.let {
+                    if (selection.isEmpty()) {
+                        viewModel.onEntryClicked(it)
+                    } else {
+                        toggleSelection(it)
+                    }
+                }
+            }
+            binding.body.setOnLongClickListener {
+                item?.let {
+                    toggleSelection(it)
+                    true
+                } ?: false
             }
         }
 
@@ -147,4 +238,22 @@
         }
 
     }
+
+    /**
+     * The mode only shows the total as its title, so its menu stays empty.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selection.clear()
+            actionMode = null
+            binding.rv.invalidate()
+        }
+    }
 }
